The file picker always lists every non-hidden file, even when the caller can only handle certain types, such as images or documents. A user can then pick a file the screen that opened the picker cannot use. Callers should be able to optionally limit the listed files to given extensions, matched case-insensitively. Folders must stay browsable, and callers that pass nothing should see no change.

Today `show` lists a directory's children with folders first and then files, each group sorted by name ignoring case. The only filter is the check that drops names starting with ".". Whatever file the user taps is returned as a `FileInfo` with `RESULT_OK`. The picker has no idea what the opening screen expects. The doodle screen and the file screen both start it with a bare `Intent`, so neither can narrow the choice, and a wrong type can only be rejected after the picker has already closed.

The natural input channel is the intent that starts the activity. The picker already speaks through an intent extra key for its result, so I add a matching public key for an optional `String[]` of extensions. `show` reads it from `getIntent()` at the point where it filters. I read it there rather than caching it in a field from `onCreate`, because that keeps the filter next to the existing hidden-file check, and the intent does not change while the picker is open. The hidden-file rule stays first. After it, a child is kept if it is a directory or if its name matches the extensions. Folders have to stay unconditionally, or the user could never reach matching files inside them. Because the filter only narrows `mFiles` before the adapter is filled from it, the positions in `mFiles` still line up with the adapter's labels, and the click handler needs no change.

Matching lives in a small static helper. With a null or empty array it accepts everything, which keeps current callers exactly as they are. Each extension may be given with or without a leading dot. The comparison uses `regionMatches` with case ignored on the tail of the name, so no locale or new import is involved. When the name is shorter than the suffix, the offset goes negative and `regionMatches` simply returns false. Null or empty entries are skipped. If a caller passes only empty entries, no files match and only folders show. That is a caller mistake, and I treat it as "nothing allowed" rather than "everything allowed". A test should pin down that the bare intent lists the same entries as before, that a folder with no matching files still appears, and that "PDF" matches "pdf".

Take a directory holding b.txt, Music, a.jpg and Report.PDF. With the intent the callers send now, the list reads Music/, a.jpg, b.txt, Report.PDF, both today and after the change. With the extensions {"pdf"}, the present code still shows all four entries. The new code shows Music/ and Report.PDF. With {".jpg", "txt"} it shows Music/, a.jpg and b.txt.

Sorting, titles, back navigation and the returned result format are untouched. The comment above `show` about folders first and hidden files excluded remains true. The new key gets a Javadoc stating that folders are always listed, so callers know the filter applies to files only.

@@ -26,6 +26,12 @@
  */
 public class FolderActivity extends AppCompatActivity {
     public static final String EXTRA_FILE_INFO = "updata_file_info";
+    /**
+     * Optional String[] of file extensions, with or without the leading dot, such as {"pdf", "jpg"}.
+     * When present and non-empty, only files whose names end in one of them (ignoring case) are
+     * listed. Folders are always listed so they can still be browsed.
+     */
+    public static final String EXTRA_EXTENSIONS = "updata_file_extensions";
 
     /**
      * Read once when the activity is constructed. It is both the starting point and the place
@@ -75,8 +81,11 @@
             Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1)
                     : a.getName().compareToIgnoreCase(b.getName()));
+            String[] extensions = getIntent().getStringArrayExtra(EXTRA_EXTENSIONS);
             for (File f : children) {
-                if (!f.getName().startsWith(".")) mFiles.add(f);
+                if (f.getName().startsWith(".")) continue;
+                // Folders stay listed whatever the extensions, so the user can still walk into them.
+                if (f.isDirectory() || matchesExtension(f.getName(), extensions)) mFiles.add(f);
             }
         }
         mAdapter.clear();
@@ -85,6 +94,19 @@
             mAdapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 未限制扩展名时全部接受；否则按扩展名结尾匹配，不区分大小写 */
+    private static boolean matchesExtension(String name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) return true;
+        for (String ext : extensions) {
+            if (ext == null || ext.isEmpty()) continue;
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 返回上一级，已在根目录则关闭 */
